The contact profile screen already has a full flow for changing the avatar and renaming the contact: the image source dialog with its result handling and upload, and the rename dialog. None of it can be reached. Both edit buttons are always hidden when the view is built, and a tap on the avatar does nothing while its edit button is hidden.

Callers that open the profile should be able to ask for an editable screen. Every screen opened the way it is today must stay read-only, and the choice must survive the fragment being rebuilt from its arguments.

Right now `onCreateView` ends with an unconditional `hideEditButtons()`, which sets both `mAvatarEditButton` and `mNameEditButton` to `GONE`. `bindViews` already hides `mNameEditButton` a step earlier, and its comment says `hideEditButtons` hides it again later. The avatar click handler set up in `setupAvatarClicks` acts only when `mAvatarEditButton.getVisibility() == View.VISIBLE`. So on every screen this fragment builds, the avatar tap, the avatar edit button and the name edit button are all dead.

That leaves a lot of working code stranded. `showImageSourceDialog` starts `Activity_WebImageSearch` with request code 122. `onActivityResult` takes the `croppedImage` extra, shows it through `showCroppedAvatar` and hands it to `ImageUploader`. `setupNameEdit` builds a dialog whose OK button posts a sticky `StringTriple`. None of this can fire. The gap is not in these flows. It is that nothing decides whether they should be offered.

The fragment is always rebuilt from its argument Bundle. `newInstance` writes keys and `readArguments` reads them back. `createIntent` even throws its fragment away and passes only `fragment.getArguments()` to `GenericActivity.createIntent`. So the option belongs in that Bundle, next to `KEY_DEV` and the others. Anything kept only in a field set by the caller would be lost the moment the host activity builds its own instance from the arguments.

I considered simply removing the `hideEditButtons()` call. That would turn editing on for every existing caller, including `createIntent`, which is how the profile is opened in the generic host. That changes behaviour nobody asked for. The option therefore defaults to off, and every path that exists today keeps producing the same read-only screen.

I also considered reusing the `dev_mode` flag. `readArguments` reads it into a local `isDevMode` and never uses it, so it looks free. But developer mode and "this user may edit this contact" are different questions, and tying them together would surprise whoever sets dev mode later for its own purpose. A separate key, `KEY_EDITABLE` with the value `"editable"`, keeps the meaning clear.

On the reading side, `readArguments` stores it in a new public field `mEditable` using `args.getBoolean(KEY_EDITABLE, false)`. A Bundle built before this change, or by any code that never heard of the key, simply yields false. That matters because saved or in-flight arguments may come from the older `newInstance`.

In `onCreateView` the final step becomes a choice: `showEditButtons()` when `mEditable` is true, `hideEditButtons()` otherwise. I add `showEditButtons` beside `hideEditButtons` as its mirror image, setting both buttons to `VISIBLE`. It sets them explicitly rather than relying on the layout's default visibility, because `bindViews` has already hidden `mNameEditButton`. The order still matters. This runs after `setupAvatarClicks` and `setupNameEdit`, so the listeners are in place before the buttons can be tapped. The comment there currently says both buttons start hidden, and I rewrite it so it stays true for both outcomes.

The comment in `bindViews` claims `hideEditButtons` hides the name button again later. That becomes false for an editable screen. I keep the `GONE` line, since a hidden start is still right and the final state is settled in `onCreateView`, but reword the comment to say so.

For callers, `newInstance` currently takes eleven parameters ending in `ContactActionListener listener`. I keep that exact signature so existing callers compile and get what they get today. It now delegates to a second `newInstance` with a trailing `boolean editable`, passing false. The full body moves into the new overload, which also writes `args.putBoolean(KEY_EDITABLE, editable)` after `KEY_DEV`. The existing Javadoc stays true for the delegating version, because every argument still ends up in the Bundle. The new overload gets a short note of its own.

`createIntent(Context, MailAccount, DisplayItem)` gets the same treatment. It becomes a one-line delegation with false to a four-argument version that takes `editable`. The four-argument version keeps the StringSet and IconSet assembly unchanged and passes `editable` through to the new `newInstance`. The comment describing the built arguments, currently "dev mode off, no gcs host, and a ContactProfileActions...", gets the editable choice added so it does not undersell what is stored.

Here is what a caller actually sees. Under the present lines, `createIntent(context, account, contact)` yields a Bundle whose keys are the eleven `KEY_` constants. The screen shows both edit buttons `GONE`, and a tap on the avatar returns without doing anything. Under the new lines, the same three-argument call yields the same keys plus `"editable"` set to false, so both buttons stay `GONE` and the avatar tap is still inert. That is identical to today. `createIntent(context, account, contact, true)` yields `"editable"` true, so both buttons are `VISIBLE`. A tap on the avatar of a contact whose `getTitle()` is, say, `"Team"` then goes through `AvatarUploader.show` before the source dialog. With an empty or null title, the source dialog opens at once. Either path, once a source is picked in the dialog, ends in `startActivityForResult(imageIntent, 122)`.

There are a few edge cases. A Bundle from an older build, restored after an update, lacks the key and falls back to false. That is the behaviour it had when it was written. A configuration change rebuilds the view from the same arguments, so `mEditable` is read again and the buttons come back in the same state. Nothing else in the file branches on the flag: the menu, the action rows, the sticky event replay in `onStart` and the home-button save path are untouched. Editing enabled through this option still uses the existing behaviour of those flows, including the rename only reaching `mDisplayName`, `mNameText` and the sticky event, not `changed`. Widening that is a separate matter.

A test should pin down three things. A Bundle from the eleven-argument `newInstance` leaves both `mAvatarEditButton` and `mNameEditButton` at `View.GONE` after `onCreateView`. The same arguments with `editable` true leave both at `View.VISIBLE`, and a click on `mCurrentAvatarImage` for a contact with an empty title opens the image source dialog, whose choice starts an activity for result with code 122. Finally, `createIntent` with three arguments produces an intent whose fragment arguments report `getBoolean("editable")` as false. That last check guards the compatibility promise.

@@ -72,6 +72,11 @@
   public String mDisplayName = null;
   public String mTargetName = null;
   /**
+   * Read from the arguments. When true, the avatar and name edit buttons are shown, which makes
+   * the avatar change and rename dialogs reachable. It is false unless the arguments ask for it.
+   */
+  public boolean mEditable = false;
+  /**
    * Set to true by the delete menu item and by the auto-complete checkbox. When it is true, the
    * home button calls contact.saveChanges. The mute checkbox does not set it.
    */
@@ -209,9 +214,15 @@
 
     setupActions();
 
-    // This runs after setupAvatarClicks, so both edit buttons start hidden. While
-    // mAvatarEditButton stays hidden, a tap on the avatar does nothing.
-    hideEditButtons();
+    // This runs after setupAvatarClicks and setupNameEdit, so the listeners are in place before
+    // either button can be tapped. Both edit buttons stay hidden unless the arguments ask for
+    // editing. While mAvatarEditButton stays hidden, a tap on the avatar does nothing.
+    if (mEditable) {
+      showEditButtons();
+    }
+    else {
+      hideEditButtons();
+    }
 
     return rootView;
   }
@@ -404,6 +415,7 @@
   private static final String KEY_DEVICE_INFO = "device_info";
   private static final String KEY_LISTENER = "listener";
   private static final String KEY_DEV = "dev_mode";
+  private static final String KEY_EDITABLE = "editable";
 
   /**
    * getArguments is null unless the fragment was built through newInstance or given arguments some
@@ -433,6 +445,9 @@
     listener = (ContactActionListener) args.getSerializable(KEY_LISTENER);
 
     boolean isDevMode = args.getBoolean(KEY_DEV);
+
+    // Arguments written without this key leave the screen read-only.
+    mEditable = args.getBoolean(KEY_EDITABLE, false);
   }
 
   /**
@@ -518,6 +533,11 @@
     });
   }
 
+  public final void showEditButtons() {
+    mAvatarEditButton.setVisibility(View.VISIBLE);
+    mNameEditButton.setVisibility(View.VISIBLE);
+  }
+
   public final void hideEditButtons() {
     mAvatarEditButton.setVisibility(View.GONE);
     mNameEditButton.setVisibility(View.GONE);
@@ -548,7 +568,8 @@
     mNameEditButton = (ImageView) rootView.findViewById(R.id.contact_info_contact_name_edit_image_button);
     mNameEditButton.setImageDrawable(DrawableUtils.getTintedDrawable(getActivity(), icons.editNameIcon, colors.getIconColor()));
 
-    // The name edit button is hidden here, and hideEditButtons hides it again later.
+    // The name edit button starts hidden here. onCreateView later shows both edit buttons when
+    // editing was asked for, and hides them otherwise.
     mNameEditButton.setVisibility(View.GONE);
 
     addToPhoneBookText = (TextView) rootView.findViewById(R.id.contact_info_add_to_phone_book);
@@ -581,6 +602,26 @@
       boolean devMode,
       String gcsHost,
       ContactActionListener listener) {
+    return newInstance(accountId, accountAddress, displayName, target, iconSet, colorScheme, stringSet,
+        deviceInfo, devMode, gcsHost, listener, false);
+  }
+
+  /**
+   * As above, with editable deciding whether the avatar and name edit buttons are shown.
+   */
+  public static ContactInfoFragment newInstance(
+      String accountId,
+      String accountAddress,
+      String displayName,
+      DisplayItem target,
+      IconSet iconSet,
+      ColorScheme colorScheme,
+      StringSet stringSet,
+      DeviceInfo deviceInfo,
+      boolean devMode,
+      String gcsHost,
+      ContactActionListener listener,
+      boolean editable) {
     Bundle args = new Bundle();
     args.putString(KEY_ACCOUNT_UID, accountId);
     args.putString(KEY_ACCOUNT_ADDRESS, accountAddress);
@@ -598,6 +639,8 @@
 
     args.putBoolean(KEY_DEV, devMode);
 
+    args.putBoolean(KEY_EDITABLE, editable);
+
     ContactInfoFragment fragment = new ContactInfoFragment();
     fragment.setArguments(args);
     return fragment;
@@ -607,6 +650,15 @@
    * The profile of a contact of the account, in the generic fragment host.
    */
   public static Intent createIntent(Context context, MailAccount account, DisplayItem contact) {
+    return createIntent(context, account, contact, false);
+  }
+
+  /**
+   * The profile of a contact of the account, in the generic fragment host. With editable true, the
+   * avatar and name edit buttons are shown.
+   */
+  public static Intent createIntent(Context context, MailAccount account, DisplayItem contact,
+                                    boolean editable) {
     // Fills the StringSet from StringResolver, each entry looked up by key together with its
     // resource id.
     StringResolver r = StringResolver.getInstance();
@@ -631,10 +683,11 @@
     strings.sourceWeb = r.getString("contact_info_source_web", R.string.contact_info_source_web);
     IconSet icons = new IconSet(R.drawable.item_arrow, R.drawable.multi_edit_checked, R.drawable.multi_edit_unchecked,
         R.drawable.contact_info_call_to_contact, R.drawable.ic_quick_reply_edit, R.drawable.ic_quick_reply_edit);
-    // Builds the arguments with dev mode off, no gcs host, and a ContactProfileActions tied to the
-    // account's uuid as the listener.
+    // Builds the arguments with dev mode off, no gcs host, a ContactProfileActions tied to the
+    // account's uuid as the listener, and the given editable choice.
     ContactInfoFragment fragment = newInstance(account.getUuid(), account.getEmail(), account.getDisplayName(), contact, icons,
-        Blue.getUMColors(context), strings, Blue.getDeviceInfo(), false, null, new ContactProfileActions(account.getUuid()));
+        Blue.getUMColors(context), strings, Blue.getDeviceInfo(), false, null, new ContactProfileActions(account.getUuid()),
+        editable);
     // Only the fragment's argument Bundle is passed to the host activity; the fragment object
     // built above is used just to assemble that Bundle.
     return GenericActivity.createIntent(context, ContactInfoFragment.class, fragment.getArguments(),
